The lookup of fixed benefit items by person, benefit category and start time behaves wrongly when the person's insurance relation cannot be pinned down. If the person has no ac20 row for the category, or has several, the relation id silently becomes 0. The item query then runs against ac82 rows whose aaz159 is 0, which belong to no person. The caller gets a misleading empty or unrelated list and cannot tell what went wrong. The lookup should fail with a clear message instead, naming the person and category. In the ambiguous case the message should also list the conflicting relation ids. getaaz159 itself should keep its current answer.

Today the person-based overload of getFixBenefitItem starts by calling getaaz159 with aac001 and eae003. That method selects from Ac20 by aac001 and aae140, and it takes aaz159 only when exactly one row comes back; otherwise it returns 0l. The comment beside the call already admits the consequence: with no single match, the item query asks for ac82 rows whose aaz159 is 0. Nothing stops the query at that point, so a person without a relation, or with two of them, is treated as if they were the owner of relation 0.

The cause is that getaaz159 folds three different outcomes into one Long. "Found exactly one", "found none" and "found several" become either a real id or 0, and the caller cannot recover which of the last two happened. For getaaz159 as a standalone lookup that is a documented contract: its javadoc says the result is 0 when no unique record is found. For the item lookup it is simply the wrong input. A benefit item for a person makes no sense without exactly one relation.

Two examples show the gap. Take person 1001, category 110, and no ac20 row. Today aaz159 is 0, and the retrieve runs with "d.aaz159=0". It returns whatever codes hang off placeholder ac82 rows, or nothing at all, and the caller sees a normal HList either way. Now give the same person two ac20 rows with aaz159 501 and 502. getRowCount() is 2, the value stays 0, and the result is the same as in the first case. Only with a single row, say 501, does the query use "d.aaz159=501" as intended.

What I want is for the item lookup to insist on exactly one relation and to fail loudly otherwise. I do not want to change getaaz159. It is public, it is annotated with a return column type for the refine framework, and its 0 sentinel is part of its stated contract. Other code may well rely on that sentinel, so changing it to throw would be a silent break for those callers. The strict behaviour therefore belongs to a separate private resolver that only the item lookup uses.

One obvious alternative is to keep calling getaaz159 and check for 0 afterwards. That would catch the problem, but it throws away the distinction between none and many, which is exactly what the person using the message needs. "No relation" means the enrolment is missing. "Several relations" means the enrolment data is duplicated and has to be cleaned. Another alternative is to pick one of several rows, for example the first. That would hide a data problem behind an arbitrary choice and produce items for a relation the caller never chose. So the resolver looks at the row count itself and raises a different AppException for each case.

To avoid writing the Ac20 select twice, I pull it into a small private helper that runs the same retrieve with the same quoteLiteral handling of eae003 and returns the HList. getaaz159 then uses that helper and keeps its own rule: 0l by default, and getLong("aaz159") only when getRowCount() is 1. Its behaviour stays identical, including its comments. The new resolver uses the same helper, so both read ac20 in exactly the same way, with the same column match on aae140.

The resolver works like this. With zero rows it throws "人员（1001）在险种（110）下没有参保关系！". With more than one row it collects the aaz159 values of all rows into a comma-separated string, reading each with getString("aaz159", i) as the existing code reads aaa036. It then throws "人员（1001）在险种（110）下存在2条参保关系（501,502），无法确定待遇项目！". With exactly one row it returns getLong("aaz159"), the same call getaaz159 uses. The messages follow the file's existing style, with full-width brackets and a trailing "！", like the "待遇项目（…）不存在！" message in the code-based overload.

In getFixBenefitItem itself the only behavioural change is the source of aaz159. The retrieve text, the distinct on c.aaa036, the eac064 comparison, the eae051 filter and the loop that copies codes into hl_itemsList all stay as they are. For a person with exactly one relation the query and the result are therefore identical to today. The comment that described the 0 fallback becomes false. I replace it with one that says the lookup now requires exactly one ac20 row and no longer falls back to aaz159 0.

This is a visible change for callers of the person-based overload: the two failing cases now throw AppException instead of returning a list. That is the point of the task, and the javadoc gets an @throws line to say so. The method already declares throws AppException, so no signature changes. The code-based overload is untouched. The four sequence wrappers and Benefitbatadj are untouched as well; those are the members the payment DAS and PCS classes call. The class header comment currently says the second overload "depends on getaaz159", which will no longer be true. I rewrite that sentence to describe the strict resolution and to note that getaaz159 still answers 0 in both cases.

I also add a sentence to the getaaz159 javadoc. It says that the 0 result does not distinguish "no record" from "several records", and that the item lookup resolves the relation itself. That way anyone reading getaaz159 knows not to use it where the distinction matters.

There are a few edge cases. A null eae003 still goes through quoteLiteral and becomes the text null inside the literal, so both getaaz159 and the resolver look for aae140='null'. That usually finds nothing, and the resolver then reports "no relation" with "null" in the message, which is honest. A null aac001 is concatenated as before and matches no rows, giving the same "no relation" error. If a single ac20 row existed whose aaz159 really were 0, the resolver would return 0, matching today's query. I do not special-case that. The ambiguous message can grow long if there are many rows. I accept this, because such data is exceptional and the full list is what someone fixing it needs.

A test should cover three fixtures for one person and category: no ac20 row, one row and two rows. With one row, say aaz159 501 and matching ac82/ac83/aa17 data, the person-based getFixBenefitItem must return the same codes as before. With none, it must throw an AppException whose message names the person and category and says there is no relation. With two rows, 501 and 502, it must throw with the count 2 and both ids in order of retrieval. Alongside, getaaz159 must still return 0 for the zero-row and two-row fixtures and 501 for the single-row one. That pins down that its contract did not move.

Nothing else in the file needs to change for this. The helpers use only HList, AppException, StringBuffer and the existing quoteLiteral, so no new import is needed.

@@ -2,8 +2,10 @@
  * Gathers payment lookups as static calls. The new-key methods forward to the entity classes of
  * this package, three of which are package-private and reachable from outside only here.
  * Benefitbatadj runs a stored procedure. The two getFixBenefitItem overloads query aa17: one by
- * item code, and one by person, benefit category and start time. The second depends on getaaz159
- * to resolve the person's ac20 relation id first.
+ * item code, and one by person, benefit category and start time. The second resolves the person's
+ * ac20 relation id first and requires exactly one matching ac20 row: with none it fails with a
+ * "no relation" message, and with several it fails and lists the conflicting aaz159 values.
+ * getaaz159 keeps its own contract and still answers 0 in both of those cases.
  */
 package com.nordano.siis.global.service.atomic.d1insurance.d00public.d5payment;
 
@@ -109,6 +111,7 @@
 	 * @param aac001 人员内码
 	 * @param eae003 待遇类别
 	 * @param eae007 待遇开始时间
+	 * @throws AppException 人员在该险种下没有参保关系或参保关系不唯一时
 	 */
 	@ReParamColTypes( "{aac001(人员内码)：'Number',"
 		+"eae003(待遇类别)：'String',"
@@ -117,9 +120,9 @@
 	public static HList getFixBenefitItem(Long aac001 , String eae003,Long eae007) throws AppException {
 		HList hl_itemsList = new HList();
 		HList hl_ac61List = new HList();
-		// aaz159 is 0 when no single ac20 row matches, so the query then looks only for ac82 rows
-		// whose aaz159 is 0.
-		Long aaz159 = getaaz159(aac001,  eae003);
+		// The relation must be exactly one ac20 row. Otherwise the lookup fails here instead of
+		// falling back to ac82 rows whose aaz159 is 0, which belong to no person.
+		Long aaz159 = resolveAaz159(aac001, eae003);
 		// Keeps item codes whose ac83 row has eac064 at or after eae007 and whose aa17 row has
 		// eae051 '2'. The distinct removes codes repeated across several ac83 rows.
 		hl_ac61List.retrieve("select distinct(c.aaa036) from Aa17 b ,Ac83 c, Ac82 d  where c.eaz047=d.eaz047 and c.eac064>="
@@ -138,6 +141,7 @@
 	 * @param aac001人员内码
 	 * @param eae003待遇类别
 	 * @return 参保关系ID，未找到唯一记录时为0
+	 * 返回值0不区分“没有记录”和“存在多条记录”；按人员查询待遇项目时会自行区分这两种情况。
 	 */
 	@ReParamColTypes( "{aac001(人员内码)：'Number'," +
 			"eae003(待遇类别)：'String'}" )
@@ -146,8 +150,7 @@
 		// 0 is the value for "not found", and it also covers the case where several ac20 rows
 		// match.
 		Long aaz159 = 0l;
-		HList hl_ac20 = new HList();
-		hl_ac20.retrieve("select * from Ac20 where aac001="+aac001+" and aae140='"+ quoteLiteral(eae003) +"'");
+		HList hl_ac20 = retrieveAc20(aac001, eae003);
 		// Only exactly one row counts: with two ac20 rows for the same person and category, the
 		// result stays 0.
 		if(hl_ac20.getRowCount()==1){
@@ -156,6 +159,48 @@
 		return aaz159;
 	}
 
+	/**
+	 * 查询人员在指定险种下的全部参保关系
+	 * @param aac001人员内码
+	 * @param eae003待遇类别
+	 */
+	private static HList retrieveAc20(Long aac001 , String eae003) throws AppException {
+		HList hl_ac20 = new HList();
+		hl_ac20.retrieve("select * from Ac20 where aac001="+aac001+" and aae140='"+ quoteLiteral(eae003) +"'");
+		return hl_ac20;
+	}
+
+	/**
+	 * 根据人员内码和待遇类别确定唯一的参保关系ID
+	 * @param aac001人员内码
+	 * @param eae003待遇类别
+	 * @return 唯一的参保关系ID
+	 * @throws AppException 没有参保关系或参保关系不唯一时
+	 */
+	private static Long resolveAaz159(Long aac001 , String eae003) throws AppException {
+		HList hl_ac20 = retrieveAc20(aac001, eae003);
+		int rowCount = hl_ac20.getRowCount();
+		// No row: the person is not enrolled in this category, so no benefit item can belong
+		// to them.
+		if(rowCount==0){
+			throw new AppException("人员（"+aac001+"）在险种（"+eae003+"）下没有参保关系！");
+		}
+		// Several rows: picking one would be arbitrary, so every conflicting aaz159 is listed in
+		// the message in the order the rows were retrieved.
+		if(rowCount>1){
+			StringBuffer ids = new StringBuffer();
+			for(int i=0 ; i<rowCount;i++){
+				if(i>0){
+					ids.append(",");
+				}
+				ids.append(hl_ac20.getString("aaz159", i));
+			}
+			throw new AppException("人员（"+aac001+"）在险种（"+eae003+"）下存在"+rowCount
+					+"条参保关系（"+ids+"），无法确定待遇项目！");
+		}
+		return hl_ac20.getLong("aaz159");
+	}
+
 	private static String quoteLiteral(String value) {
 		// Doubles each single quote so the value stays inside its SQL literal, e.g. O'B becomes
 		// O''B. A null value becomes the text null.
